The ad page screen hides its loading dialog on a fixed one-second timer, whatever the page is doing. On a slow connection the dialog disappears while the WebView is still blank, and nothing shows that anything is happening. On a fast one the dialog hides content that is already there. Links followed inside the view give no loading feedback at all, even though the layout's progress bar is looked up and never used.

Loading feedback should follow the real page load. The dialog should close when the first page finishes or fails, with a generous safety limit so it can never stay up for good. Every page load, including followed links, should show its progress in the bar.

Today `onCreate` shows a `CustomProgressDialogWithTitle` and configures the WebView. It calls `loadUrl`, installs a `WebViewClient` that keeps link navigation inside the view, and posts `mRunnable` with a delay of 1000 ms. The runnable only dismisses the dialog. The comment above the post already admits the problem: the dialog closes on a clock, not on the page, so it can vanish before or after the content appears. `progressBar1` is fetched with `findViewById` and then never touched, so the layout holds a progress indicator the screen does not use.

Two concrete cases show the cost. Suppose a page finishes in about 300 ms. Under the present lines the dialog stays for the full 1000 ms, covering a page that has been ready for 700 ms. Suppose instead a page needs about 5 seconds on a slow network. The dialog goes away at 1000 ms, and for the remaining 4 seconds the user looks at an empty WebView with no sign of progress. After the change the first page closes the dialog at roughly 300 ms and roughly 5 s respectively, when `onPageFinished` arrives. A page that never reports finishing is cut off by the fallback timer at `LOADING_TIMEOUT_MS`, which is 15000 ms.

The WebView already reports load state through callbacks, so the dialog should listen to them. `WebViewClient` gets `onPageStarted` and `onPageFinished`, and for main-frame failures the four-argument `onReceivedError`. I use that older signature because it is called on every API level the app probably supports. The newer request-based overload would need a version check. A `WebChromeClient` supplies `onProgressChanged` with a value from 0 to 100, which fits `setProgress` on `progressBar1`. That layout bar is probably a horizontal one, since it sits next to a WebView, but `setProgress` is harmless on an indeterminate bar too.

I keep the timer, but only as a safety net. One alternative is simply to drop the timer and rely on `onPageFinished`. I reject that because a stalled request or an unreachable host can keep the dialog up for a long time. The dialog is modal, so the user could not even use the title bar while it waits. Raising the delay to 15 seconds and cancelling it as soon as a real callback arrives gives the normal case accurate feedback and still bounds the worst case. The number gets a named constant next to the fields, so the intent is readable where it is posted.

Order matters. The present code calls `loadUrl` before `setWebViewClient`. That works for `shouldOverrideUrlLoading`, because navigation happens later, but it is fragile for `onPageStarted`. I therefore install both clients and post the timeout first, and only then call `webView.loadUrl(url)`. That way the first page's start, progress and finish all reach the new callbacks.

Dismissal now happens from several places: the finish callback, the error callback, the timer and `onDestroy`. So I gather it into one private method, `dismissLoadingDialog`. It removes `mRunnable` from `handler` and dismisses the dialog only if it is still showing. The method can therefore be called any number of times. Later `onPageFinished` calls, for links followed inside the view, find the dialog already gone and do nothing to it. `mRunnable` calls the same method. Removing itself from the handler while it runs is harmless, and it now checks `isShowing` just as `onDestroy` already did.

`onDestroy` keeps its existing job of cancelling the pending runnable and closing the dialog, now through the helper. It also calls `webView.stopLoading()` first, so a load still in flight when the activity goes away is stopped instead of running on. Even if a late `onPageFinished` slips through, the helper sees that the dialog is not showing and leaves it alone. The comment there says the dialog is closed "in case destroy comes within the first second". That window no longer applies, so I reword it to say destroy may come before the page finishes.

The progress bar behaves per page. `onPageStarted` resets it to 0 and makes it visible, `onProgressChanged` advances it, and `onPageFinished` or `onReceivedError` sets it to `View.GONE`. For the first page it sits under the dialog. For every later link it is the only feedback, which is exactly the gap the timer approach left. I guard the bar against null at each use. The layout very probably defines `progressBar1`, but it is unused today, so nothing so far proves the id resolves. A missing bar should not crash the screen.

The class comment at the top of the file describes the one-second runnable. It also has to be rewritten to say that the dialog follows the first page's load with a timeout fallback, and that the bar tracks every load. Three imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.View` for the visibility constants, and `android.webkit.WebChromeClient`.

Callers are not affected. `HomeActivity` still starts this activity with an explicit intent and the same `url` extra. The fixed title, `setRightBtnVisible(false)`, the cache mode, the scroll bar settings and in-view link handling all stay as they are. The unused `title` extra stays outside this work.

A test, probably Robolectric or an instrumented one, should pin down several things. The dialog must still be showing before any callback. Driving `onPageFinished` must dismiss it and leave no pending runnable on the handler. Driving `onReceivedError` must do the same. Advancing the clock by 15000 ms with no callback must dismiss it. Destroying the activity mid-load must leave the dialog closed without an exception from a later callback. For the bar, the test should check that `onProgressChanged(view, 40)` sets progress 40 and that the finish callback hides it.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page, named by the launching intent's "url" extra, in a WebView under the fixed
- * title 星桥助手. While it loads, a progress dialog covers it, and a runnable posted one second later
- * dismisses that dialog. onCreate sets everything up and posts the runnable; onDestroy cancels it
- * and closes the dialog.
+ * title 星桥助手. While the first page loads, a progress dialog covers it and is dismissed when that
+ * page finishes or fails; a runnable posted with a timeout closes it anyway if neither happens.
+ * The layout's progress bar follows every page load, including links followed inside the view.
+ * onCreate sets everything up and posts the runnable; onDestroy stops loading, cancels the
+ * runnable and closes the dialog.
  */
 package com.dralero.ctsm;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +26,8 @@
 	ProgressBar progressBar1;
 	CustomProgressDialogWithTitle mProgressDialog;
 	Handler handler;
+	// Longest time the loading dialog may stay up if the page never reports that it finished
+	private static final int LOADING_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -45,7 +52,6 @@
 		webView.setHorizontalScrollBarEnabled(false);// 水平不显示
 		webView.setVerticalScrollBarEnabled(false);// 垂直不显示
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.loadUrl(url);
 		// Loading the clicked URL in the same view and returning true keeps link navigation inside
 		// this WebView instead of handing it to another app.
 		webView.setWebViewClient(new WebViewClient() {
@@ -53,22 +59,56 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (progressBar1 != null) {
+					progressBar1.setProgress(0);
+					progressBar1.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (progressBar1 != null)
+					progressBar1.setVisibility(View.GONE);
+				dismissLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (progressBar1 != null)
+					progressBar1.setVisibility(View.GONE);
+				dismissLoadingDialog();
+			}
 		});
-		// Hide the loading dialog after one second
+		// Report the load progress of every page, including links followed inside the view
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (progressBar1 != null)
+					progressBar1.setProgress(newProgress);
+			}
+		});
+		// The dialog closes when the first page finishes or fails; this timer only makes sure it
+		// cannot stay up forever if neither callback arrives.
 		handler = new Handler();
-		// The dialog closes on a fixed one-second timer, not when the page finishes, so it can
-		// disappear before or after the content shows.
-		handler.postDelayed(mRunnable, 1000);
+		handler.postDelayed(mRunnable, LOADING_TIMEOUT_MS);
+		// Load only after the clients are in place so the first page reaches their callbacks
+		webView.loadUrl(url);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing the same runnable instance stops it from firing after destroy; the dialog is
-		// also closed here in case destroy comes within the first second.
-		if (handler != null)
-			handler.removeCallbacks(mRunnable);
-		if (mProgressDialog != null && mProgressDialog.isShowing())
-			mProgressDialog.dismiss();
+		// Stop a load still in flight, and remove the timeout runnable so it cannot fire after
+		// destroy; the dialog is also closed here in case destroy comes before the page finishes.
+		if (webView != null)
+			webView.stopLoading();
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -80,10 +120,18 @@
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mProgressDialog != null)
-				mProgressDialog.dismiss();
+			dismissLoadingDialog();
 		}
 	};
+
+	// Closes the loading dialog if it is still up and cancels the pending timeout; safe to call
+	// repeatedly from the page callbacks, the timer and onDestroy.
+	private void dismissLoadingDialog() {
+		if (handler != null)
+			handler.removeCallbacks(mRunnable);
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
 
 	@Override
 	public void initComponent() {
